The channel editor test can pass or wait without noticing that a step never happened. If the editor stays open after done, nothing fails. Its helper also taps the first matching text anywhere in the editor, so it does not prove which list a channel was tapped in. The restart is only checked with the local copy of the channels wiped, never with it kept. Make the test fail clearly at the step that goes wrong, tap channels in the list it means, and check the saved order after a restart both with and without the local copy.

The main weakness is how the test waits. `host.runUntil` gives up quietly: the helper `tap` calls `host.runUntil(1) { false }` just to let time pass, and that only works if a condition that never becomes true is not an error. So every `runUntil` with a real condition is a hint and not a check. Most of them are followed by an assertion that would catch the failure anyway, but the one after 完成 waits for `popup() == null` together with the saved row, and only the row is looked at afterwards.

Take an editor that saves the order but never closes. Under the present lines the wait runs out, the server value `1,2,68,5,3` is right and the test carries on. Later it clicks the selector again and looks for a popup with five channels, which the stale one may satisfy. The statement that the editor was reopened then proves nothing. With a wait that asserts its condition at the end, the same editor fails right after 完成, with a message naming the step.

I put this into one small helper, `await`, which runs the host and then asserts the condition once more. An alternative is a separate assertion after each wait, but that repeats each condition and is easy to forget, which is how the popup case slipped through. I keep a fixed limit of 10 inside the helper, the larger of the limits used for the real conditions today. A condition that holds early should still end the wait early, so the longer limit should cost time only when something is broken. The plain pauses with `{ false }` stay as they are.

Making the waits strict exposes a second problem. `myChannels()` returns all texts in the list, and the assertions strip the × marks afterwards, while the waits compare the raw size with 5. If the five channels carry their marks, the raw list has ten texts, so the wait can never succeed and today simply burns its time. Moving the filter into `myChannels()` makes the count and the comparisons talk about the same thing: ten raw texts become five names. The assertions then compare with `myChannels()` directly and lose no strictness, because each of them already applied that filter.

The tap helper has its own gaps. It searches the whole popup for the text, so `tap("篮球")` means whichever 篮球 comes first. The test uses the same call for removing the channel and for adding it back, although the two taps are meant for different lists. If a channel were left behind in the wrong list, the helper could press that one instead. I let `tap` take the list to search in, with the whole popup as the default, since 编辑 and 完成 are buttons and not channels.

Inside a grid the helper also passes `parent.indexOfChild(row)` as the position and a constant 0 as the id. The child index equals the adapter position only while the first visible item is item 0. With the grid scrolled so that item 4 is first, a row for item 8 is child 4, and the click would be reported for item 4. `getPositionForView` gives 8, and `getItemIdAtPosition` supplies the id that belongs to it. In the present scenario the single more channel is at position 0 either way, so this is a correctness fix in the helper and should not change today's outcome.

Another small trap is `texts(tab.viewBiding.mTabLayout).last()` in the wait for the reloaded tabs. If the condition is evaluated while the tab layout is momentarily empty, `last()` throws instead of waiting. `lastOrNull()` gives null there, which is not 篮球, so the wait goes on. When the list ends with 视频 or with 篮球, both calls answer the same.

After the second tap the test checks only that 篮球 is at the end of my channels, not that it has left the more channels. An editor that copied the channel would pass. Since the more list holds exactly 篮球 after the removal, it must be empty once that channel is added back, and I assert that as well.

The restart needs two variants. At present the local copy is cleared before the new `StartHost`, so only the order coming from the server is exercised. The ordinary restart, where the phone still has its copy, is the more common case and is untested. I restart first with the copy kept and then with it cleared, through one helper that expects the same six tabs from 关注 to 篮球. The kept case comes first, because clearing wipes the copy it relies on.

The kept variant does not prove which source the app used, since server and local copy hold the same order. It does prove that a start with the copy present shows the right tabs, which is what a user sees. The pause before the final comparison stays, so a late reload that upsets the order is still caught. The class comment should mention both kinds of restart.

@@ -25,7 +25,8 @@
 /**
  * The channel editor opened from the news tab: in edit mode a tap removes one of my channels (it moves to the more
  * channels) and a tap on a more channel adds it at the end; done saves the order to the server and locally, and the
- * news tab reloads its tabs; the new order holds when the editor is reopened and after a restart.
+ * news tab reloads its tabs; the new order holds when the editor is reopened and after a restart, with or without the
+ * local copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelEditorTest {
@@ -45,38 +46,55 @@
     private fun findPopup(v: View): View? = if (v is ChannelClassifyPopup) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findPopup(g.getChildAt(it)) } }
 
-    private fun myChannels() = texts(popup()!!.findViewById<RecyclerView>(R.id.myChannel))
+    private fun myList(): View = popup()!!.findViewById(R.id.myChannel)
 
-    private fun tap(text: String) {
-        var row: View = viewWithText(popup()!!, text)!!
+    private fun moreList(): View = popup()!!.findViewById(R.id.moreChannel)
+
+    /** The names of my channels, without the × marks. */
+    private fun myChannels() = texts(myList()).filter { it != "×" }
+
+    /** Runs the host until [done] holds and fails with [what] if it never does; runUntil alone gives up silently. */
+    private fun await(what: String, done: () -> Boolean) {
+        host.runUntil(10) { done() }
+        assertTrue(what, done())
+    }
+
+    private fun tap(text: String, list: View = popup()!!) {
+        var row: View = viewWithText(list, text)!!
         while (row.id != R.id.mEditQuery && row.parent !is RecyclerView && row.parent !is GridView) row = row.parent as View
         val parent = row.parent
-        if (parent is GridView) parent.performItemClick(row, parent.indexOfChild(row), 0) else row.performClick()
+        if (parent is GridView) {
+            val position = parent.getPositionForView(row)
+            parent.performItemClick(row, position, parent.getItemIdAtPosition(position))
+        } else row.performClick()
         host.runUntil(1) { false }
     }
 
     @Test
     fun removingAndAddingChannelsIsSavedInTheNewOrderAndRebuildsTheTabs() {
         val tab = NewsTabHost.openNewsTab(host)
-        host.runUntil(10) { texts(tab.viewBiding.mTabLayout).contains("视频") }
+        await("the tabs are loaded") { texts(tab.viewBiding.mTabLayout).contains("视频") }
         tab.viewBiding.mChannelSelector.performClick()
-        host.runUntil(5) { popup()?.let { myChannels().size == 5 } == true }
-        assertEquals(listOf("头条", "足球", "篮球", "世界杯", "视频"), myChannels().filter { it != "×" })
+        await("the editor opens with five channels") { popup()?.let { myChannels().size == 5 } == true }
+        assertEquals(listOf("头条", "足球", "篮球", "世界杯", "视频"), myChannels())
 
         tap("编辑")
-        tap("篮球")
-        assertEquals(listOf("头条", "足球", "世界杯", "视频"), myChannels().filter { it != "×" })
-        assertEquals(listOf("篮球"), texts(popup()!!.findViewById(R.id.moreChannel)))
-        tap("篮球")
-        assertEquals(listOf("头条", "足球", "世界杯", "视频", "篮球"), myChannels().filter { it != "×" })
+        tap("篮球", myList())
+        assertEquals(listOf("头条", "足球", "世界杯", "视频"), myChannels())
+        assertEquals(listOf("篮球"), texts(moreList()))
+        tap("篮球", moreList())
+        assertEquals(listOf("头条", "足球", "世界杯", "视频", "篮球"), myChannels())
+        assertEquals(emptyList<String>(), texts(moreList()))
         tap("完成")
-        host.runUntil(5) { popup() == null && server.find("userColumns", "userId", "1001") != null }
+        await("done closes the editor and saves the order") {
+            popup() == null && server.find("userColumns", "userId", "1001") != null
+        }
 
         assertEquals("1,2,68,5,3", server.find("userColumns", "userId", "1001")!!.get("value").asString)
         assertEquals(listOf("头条", "足球", "世界杯", "视频", "篮球"),
             JsonParser.parseString(CacheUtils.getHomePageChanel()).asJsonArray.map { it.asJsonObject["columnName"].asString })
         // the tabs are reloaded in the new order and the headline page stays on screen with its feed
-        host.runUntil(5) { texts(tab.viewBiding.mTabLayout).last() == "篮球" }
+        await("the tabs are reloaded in the new order") { texts(tab.viewBiding.mTabLayout).lastOrNull() == "篮球" }
         assertEquals(listOf("关注", "头条", "足球", "世界杯", "视频", "篮球"), texts(tab.viewBiding.mTabLayout))
         host.runUntil(5) { false }
         val page = NewsTabHost.all(host).filterIsInstance<BallNewsSubPageFragment>().single { it.isResumed }
@@ -85,16 +103,21 @@
 
         // the new order holds when the editor is reopened and after a restart
         tab.viewBiding.mChannelSelector.performClick()
-        host.runUntil(5) { popup()?.let { myChannels().size == 5 } == true }
-        assertEquals(listOf("头条", "足球", "世界杯", "视频", "篮球"), myChannels().filter { it != "×" })
+        await("the editor reopens with five channels") { popup()?.let { myChannels().size == 5 } == true }
+        assertEquals(listOf("头条", "足球", "世界杯", "视频", "篮球"), myChannels())
+        assertTabsAfterRestart(keepLocalCopy = true)
+        // a start without the local copy of the channels (another phone, same account) takes the order from the server
+        assertTabsAfterRestart(keepLocalCopy = false)
+    }
+
+    private fun assertTabsAfterRestart(keepLocalCopy: Boolean) {
         host.close()
-        // a start without the local copy of the channels (another phone, same account) takes the order from the server
-        CacheUtils.setHomePageChanel("")
+        if (!keepLocalCopy) CacheUtils.setHomePageChanel("")
         host = StartHost()
-        val again = NewsTabHost.openNewsTab(host)
-        host.runUntil(10) { texts(again.viewBiding.mTabLayout).size == 6 }
+        val tab = NewsTabHost.openNewsTab(host)
+        await("the tabs are loaded after the restart") { texts(tab.viewBiding.mTabLayout).size == 6 }
         host.runUntil(3) { false }
-        assertEquals(listOf("关注", "头条", "足球", "世界杯", "视频", "篮球"), texts(again.viewBiding.mTabLayout))
+        assertEquals(listOf("关注", "头条", "足球", "世界杯", "视频", "篮球"), texts(tab.viewBiding.mTabLayout))
     }
 
     companion object {
